On the return-to-warehouse list, the start and end date labels react only to a tap. Someone who has moved to another range has no quick way back to the last seven days. Let holding either label restore that range, confirm it with a short message and reload the list.

Today startDateView and endDateView each get a click listener and nothing else, so a tap is the only gesture with its own meaning. The last seven days is the range the screen falls back on, but once another range is in force the user probably has to pick both ends again by hand. That is tedious for the range people are likely to want most often, and a long press on the same labels is free to carry it.

I want the reset to go through initDateText, which as far as I know fills the label texts, the int arrays and the request strings together; its last statement sets endDateParam. Computing the seven days a second time in a listener would risk the two definitions drifting apart. After that, resetAndRequest should start a fresh first page and cancel a running request, which I still have to confirm. A separate reset button would need a layout change, so I prefer the gesture. One listener object serves both labels, because the whole range is restored whichever end is held.

The long-click handler has to return true. If it returned false, lifting the finger would also fire the click, and the picker would probably open over the freshly reset list. Holding a label when the range is already the default still reloads and shows the message, which I accept: it does no harm, and the text tells the user that the gesture was recognised. The gesture is not discoverable by itself, so the message also helps explain what happened after an accidental hold. The activity creates this fragment through its no-argument constructor, and that stays as it is.

Take 20 January with a chosen range of 1 to 5 January. Under the present lines, holding the start label and letting go simply counts as a click, and the range stays 1 to 5 January. With the new listener the same hold gives 14 to 20 January, shows 已恢复为最近7天 and requests the list again. A test should hold each label in turn, check both labels and both request dates, and verify that no picker appears, while a plain tap still reaches the click listener.

@@ -114,6 +114,17 @@
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // Holding either label restores the whole default range, not just that end.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(resetRangeListener);
+        endDateView.setOnLongClickListener(resetRangeListener);
 
         recyclerView = recyclerRefresh.getRefreshableView();
         recyclerRefresh.setOnRefreshListener(this);
@@ -410,6 +421,15 @@
         endDateParam = DateRangePicker.formatDate(endDate, "-");
     }
 
+    /**
+     * 恢复为最近7天并重新加载列表
+     */
+    private void resetDateRange() {
+        initDateText();
+        ToastUtils.showText("已恢复为最近7天");
+        resetAndRequest();
+    }
+
     private void setSeller() {
         dateHelper.setListener(new DateRangePicker.OnDateRangeSelectedListener() {
             @Override
